A request to switch the effects on or off must take hold as a whole. Today the sequence suspends after the effects are switched. An overlapping request can slip into that gap, and a cancelled caller can end the sequence there. The saved switches, the broadcasts and the final notification work may then disagree with the effects. One failing broadcast also silences the ones after it.

Overlapping requests should take effect one after another. A request that has begun switching should finish even if its caller is cancelled, while one cancelled earlier should change nothing. Each switch broadcast should be attempted regardless of the others.

EqStatusSender does its work in a fixed order: it switches the effects, saves the three switches on the IO dispatcher, broadcasts each switch, pushes the overall state to StatusHolder and calls setEnabledWork on the main dispatcher. The save and the final call both change dispatcher, so the function can suspend at each of them. Nothing ties the steps of one request together across those suspension points, and that is the root of the problem.

Overlap is the first consequence. Suppose a request with enabled=false has switched the effects off and is waiting for its save. A request with enabled=true arrives, finds the effects off, switches them on and may run right through to setEnabledWork(service, true). The first request then resumes. Its broadcasts read the current values, so they report on, but its last step is still setEnabledWork(service, false). The effects end up on while the notification work was last told they are off.

Cancellation is the second consequence. If the caller is cancelled while the save is pending, the switch to the IO dispatcher throws CancellationException and everything after it is skipped. The effects have already changed, but no broadcast goes out, StatusHolder keeps its former value and setEnabledWork is never called. A caller that is cancelled before it even starts fares no better, because the switching calls do not suspend and so run before the cancellation is noticed.

The broadcasts have a smaller gap of the same kind. All three share one try block, so if the bass boost broadcast throws, the virtualizer broadcast is never attempted. Listeners then hold a new equalizer value next to an old virtualizer value. With three separate attempts, the same failure leaves only the bass boost listeners without news.

For the overlap I want a Mutex that is held for the whole request, including the check for effects that are already on. If the check stayed outside the lock, an enable request could see the effects still on just before a waiting disable request turns them off, and it would return without doing anything. A kotlinx Mutex suspends its waiters instead of blocking a thread, and it serves them in arrival order, so the last request to queue determines the final state. In the example above, the enable request now waits until setEnabledWork(service, false) has returned, then finds the effects off, switches them on and ends with setEnabledWork(service, true).

I also consider letting a newer request replace one that is still waiting, which would save some switching back and forth. That goes wrong if the newer caller is then cancelled, because neither request would be carried out. Running every request in turn is easier to reason about, and repeated enable requests stay cheap because of the early return.

For cancellation, I run everything from the first switching call onwards inside withContext(NonCancellable). The inner changes of dispatcher inherit that job, so they no longer stop when the caller is cancelled. The surrounding coroutineScope stays, and it still ends with CancellationException for a cancelled caller, only after the work is complete. The lock is therefore not released halfway through. Waiting for the lock remains cancellable, and an ensureActive call just after acquiring it covers a caller that was cancelled beforehand and found the lock free, since acquiring a free Mutex does not check for that.

This divides the function naturally. EqStatusSender keeps its name, parameters and Unit result and takes care of the lock and the cancellation rules. The check becomes a private function that returns isSuccess, and a failure while reading the effects still counts as not all enabled. The switching and publishing steps become a private suspend function with their order unchanged. I prefer this to wrapping the whole body in two more levels of nesting, because the rules for a request can then be read in one short place.

Each broadcast goes through a small helper that takes a block building the Intent. Looking up the action and reading the switch both happen inside that block, so an exception from either is still caught and printed as it is today. The actions, the extra names and the restriction to the service's own package stay as they are. The helper catches Exception around code that does not suspend, so it does not swallow a cancellation.

The lock has one hazard: a Mutex is not reentrant. If setEnabledWork or StatusHolder's send were to call EqStatusSender and wait for it, the request would wait for itself. That is probably not the case for code that updates a notification, a widget and the player, but it still has to be checked. A new request launched without waiting is harmless, because it simply queues. It also has to be checked that setEnabledWork copes with a service that is being destroyed, since a cancelled request can now reach it. An exception from the switching calls still goes to the caller, and withLock releases the lock in that case, so later requests are not stuck.

Tests should hold the save of a disable request open, start an enable request, and assert that the second switches nothing until the first has called setEnabledWork(service, false), and that the last call is setEnabledWork(service, true). Another should cancel the caller during the save and expect the broadcasts and setEnabledWork to happen anyway, followed by CancellationException. A third should start with a cancelled caller and expect no switching at all. A last one should make the second broadcast throw and expect the first and third to be sent.

@@ -4,7 +4,8 @@
  * virtualizer are all enabled, and an enable request with all three already on returns at once.
  * Otherwise it switches the effects, saves the three switches on the IO dispatcher, broadcasts
  * each switch within the app's package, pushes the overall state to StatusHolder if it changed,
- * and finishes on the main dispatcher.
+ * and finishes on the main dispatcher. Requests are carried out one at a time, and one that has
+ * begun to switch the effects runs to its end even if its caller is cancelled.
  */
 package unnamed
 
@@ -13,12 +14,34 @@
 import android.util.Log
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.fenvaro.eq.bassbooster.service.EQService1
 
+// Held for a whole request, because a request suspends between switching the effects and
+// reporting the result, and no other request may run in that gap.
+private val requestLock = Mutex()
+
 suspend fun EqStatusSender(service: EQService1, enabled: Boolean) = coroutineScope {
     LogUtils.debug("isEnable=$enabled")
+    requestLock.withLock {
+        // Taking a free lock does not notice a caller that is already cancelled.
+        ensureActive()
+        // Nothing to do when enabling and every effect is already on
+        if (enabled && areAllEffectsEnabled(service)) {
+            return@coroutineScope
+        }
+        // From here on a cancelled caller no longer cuts the sequence short.
+        withContext(NonCancellable) { applyEqStatus(service, enabled) }
+    }
+}
+
+/** Tells whether the main effect, bass boost and virtualizer are all enabled. */
+private fun areAllEffectsEnabled(service: EQService1): Boolean {
     var isSuccess = true
     try {
         var useDynamicsProcessing = false
@@ -46,15 +69,15 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A failure while reading the effects counts as not all enabled, so the switching steps
-        // below still run.
+        // A failure while reading the effects counts as not all enabled, so an enable request
+        // still goes through applyEqStatus.
         isSuccess = false
     }
-    // Nothing to do when enabling and every effect is already on
-    if (enabled && isSuccess) {
-        return@coroutineScope
-    }
+    return isSuccess
+}
 
+/** Switches the effects, then saves and publishes the result. Call with requestLock held. */
+private suspend fun applyEqStatus(service: EQService1, enabled: Boolean) {
     // While disabling, this stays true if a loudness enhancer is present: enabled=false with an
     // enhancer passes true, and without one passes false.
     service.eqAudioEffect.switchEqualizer(enabled || service.eqAudioEffect.hasLoudnessEnhancer())
@@ -68,20 +91,19 @@
         updateEqEnabled(service, enabled)
     }
 
-    try {
-        // An exception from one broadcast skips the remaining broadcasts but not the status push
-        // below.
-        service.sendBroadcast(Intent(AppConfig.get(service).getEqualizerUpdateAction()).setPackage(service.packageName).apply {
-            putExtra("bundle_is_equalizer_enable", service.eqAudioEffect.equalizerOn)
-        })
-        service.sendBroadcast(Intent(AppConfig.get(service).getBassBoostUpdateAction()).setPackage(service.packageName).apply {
-            putExtra("bundle_is_bass_enable", service.eqAudioEffect.bassBoostOn)
-        })
-        service.sendBroadcast(Intent(AppConfig.get(service).getVirtualizerUpdateAction()).setPackage(service.packageName).apply {
-            putExtra("bundle_is_virtualizer_enable", service.eqAudioEffect.virtualizerOn)
-        })
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // Each switch is sent on its own, so an exception from one broadcast skips neither the other
+    // broadcasts nor the status push below.
+    sendSwitchBroadcast(service) {
+        Intent(AppConfig.get(service).getEqualizerUpdateAction())
+            .putExtra("bundle_is_equalizer_enable", service.eqAudioEffect.equalizerOn)
+    }
+    sendSwitchBroadcast(service) {
+        Intent(AppConfig.get(service).getBassBoostUpdateAction())
+            .putExtra("bundle_is_bass_enable", service.eqAudioEffect.bassBoostOn)
+    }
+    sendSwitchBroadcast(service) {
+        Intent(AppConfig.get(service).getVirtualizerUpdateAction())
+            .putExtra("bundle_is_virtualizer_enable", service.eqAudioEffect.virtualizerOn)
     }
 
     val tmpStatus = StatusHolder.instance
@@ -99,6 +121,15 @@
     withContext(Dispatchers.Main) { setEnabledWork(service, enabled) }
 }
 
+/** Sends one switch within the app's package; a failure to build or send it is only printed. */
+private inline fun sendSwitchBroadcast(service: EQService1, buildIntent: () -> Intent) {
+    try {
+        service.sendBroadcast(buildIntent().setPackage(service.packageName))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /** Saves the effect switches as the service restores them (lib_is_*_enable). */
 fun updateEqEnabled(service: EQService1, enabled: Boolean) {
     val eq = service.eqAudioEffect
